Once an upload starts, the screen that asked for it has no way out. Starting one gives nothing back, so progress, success and failure keep arriving on the supplied callback even after the user has left that screen.

We want a caller to be able to stop hearing from one particular upload, whether started through the image entry point or the general file one, without affecting other uploads that share the same callback. Notifications already waiting on the main thread should be dropped too. The transfer itself may run to its end. Callers who do not use this must see no difference.

Today uploadFile wraps an UploadTask in a plain Thread, starts it and returns void, and uploadImage passes that nothing along. Everything the upload has to say comes back through postFailure, postSuccess and postProgress, each of which queues a notifier on the main-thread handler with no condition attached. Once the thread runs, the caller has no object that stands for the upload, and the existing comment says outright that there is no way to cancel. A screen that closes halfway through an upload is still called, for every progress step and for the final result.

The cause is a missing link between the moment an upload starts and the moment its results are posted. At the start the caller is present but gets nothing back. At the end the helpers know the callback, the handler and the values, but not which upload they speak for. I need something that both ends can reach, without changing the helper signatures, because UploadTask calls all three with their present arguments.

The callback looks like a natural key, and a set of muted callbacks would be short to write. I reject it because a callback does not identify an upload. One view can be passed to two uploads, and muting it would silence both. It also goes wrong over time: if the view is muted and then used for a fresh upload, unmuting it would let the remaining messages of the old upload through. It would also put shared static state in a class whose header says it keeps none.

The thread is a better key. Each call to uploadFile makes exactly one, and the comment above the posting helpers already relies on all three being called from that one upload thread. So I start the task on a small Thread subclass, UploadThread, that carries an UploadHandle, and uploadFile returns the handle alone. The caller never receives the Thread and cannot interrupt or join it by accident. The helpers go through a new private method, deliver, which reads the handle from the current thread and posts a runnable that checks it before running the notifier. If the current thread is not an UploadThread, deliver posts the notifier directly, as the helpers do now, so a task run some other way still reports.

The check has to happen when the queued runnable executes, not only when it is posted. Suppose a progress update of 4096 out of 10000 bytes is queued, and the main thread is busy closing the screen. Under the present lines the ProgressNotifier for 4096 runs as soon as the queue reaches it, and later a SuccessNotifier runs with the returned url. Under the new lines, if the closing code calls detach first, the queued runnable for 4096 finds the flag set and does nothing, and so does the one for success. A test made only at posting time would have let the 4096 update through.

The second case is a caller that ignores the new return value. PublishPostPresenter calls uploadImage, and that call still compiles whether or not it keeps the result. The flag starts false, so the same 4096 update and the same success reach the callback, each in one posted runnable and in the same order. The only difference is a thin wrapper around each notifier. The notifiers are already passed to Handler.post, so they are Runnables and can be run from inside that wrapper.

On threading, the flag is volatile because nothing forces detach to be called on the main thread. Called there, it gives a firm guarantee: the check and the notifier run on that same thread, so nothing reaches the callback after detach returns. Called from elsewhere, a notifier that has already passed the check may still finish. Calling it twice, or after the upload has ended, simply sets the flag again.

I deliberately do not abort the request. Stopping the transfer would need cooperation from UploadTask, and disconnecting it from outside would probably surface there as an ordinary failure. So the method is called detach rather than cancel, and its comment says that the file may still reach the server. The task also keeps its reference to the callback until it finishes, so this cures unwanted calls, not the retention of the view.

A test should run a handler whose queue it controls, start an upload, queue a progress update, detach, then drain the queue and expect no call on the callback. A second should start two uploads with one callback, detach the first, and expect only the second to report. A third should call a posting helper from an ordinary thread and expect delivery as before. The comments on the class and on uploadFile need mending as well, since the old wording would now be wrong about the handle.

@@ -2,7 +2,8 @@
  * Starting points for multipart uploads. uploadImage fills in the image form fields and calls
  * uploadFile, which starts an UploadTask on a new thread. That task uses the static helpers here
  * for TLS setup, form-field text and posting its progress and result back through a main-thread
- * Handler. No state is kept between calls.
+ * Handler. Each upload has its own UploadHandle, through which the caller can stop listening to it.
+ * No state is shared between calls.
  */
 package com.valnovan.android.fenjile.community.upload;
 
@@ -26,22 +27,53 @@
  */
 public class UploadHelper {
     /**
+     * Stands for one started upload, and lets the caller stop hearing from it.
+     */
+    public static final class UploadHandle {
+        private volatile boolean detached;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Drops every callback of this upload that has not run yet, including those already queued.
+         * When called on the main thread, nothing arrives after it returns. The transfer is not
+         * aborted, so the file may still reach the server.
+         */
+        public void detach() {
+            detached = true;
+        }
+    }
+
+    // Carries the handle, so that the post helpers can tell which upload they are called for
+    private static class UploadThread extends Thread {
+        final UploadHandle handle = new UploadHandle();
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+    }
+
+    /**
      * image must be non-null, since its name is read at once. The four fields go into a HashMap,
      * so their order in the request is not fixed, and the file itself is sent under "fileData".
+     * Returns the handle of the started upload, as uploadFile does.
      */
-    public static void uploadImage(Context context, File image, String module, PostActionView callback) {
+    public static UploadHandle uploadImage(Context context, File image, String module, PostActionView callback) {
         Map<String, String> params = new HashMap<>();
         params.put("version", "1.1");
         params.put("sessionId", App.getInstance().getSessionId());
         params.put("fileName", image.getName());
         params.put("module", module);
-        uploadFile(context, UrlHelper.buildPort9000AltUrl("/sf_common_api/upload_image"), params, "fileData", image, callback);
+        return uploadFile(context, UrlHelper.buildPort9000AltUrl("/sf_common_api/upload_image"), params, "fileData", image, callback);
     }
 
-    public static void uploadFile(Context context, String requestUrl, Map<String, String> params, String paramName, File file, PostActionView callback) {
-        // Returns at once, keeps no handle to the thread, and gives no way to cancel. All results
-        // arrive only through callback, on the main thread.
-        new Thread(new UploadTask(requestUrl, params, paramName, file, callback)).start();
+    public static UploadHandle uploadFile(Context context, String requestUrl, Map<String, String> params, String paramName, File file, PostActionView callback) {
+        // Returns at once. All results arrive only through callback, on the main thread, until the
+        // returned handle is detached. The transfer itself cannot be cancelled.
+        UploadThread thread = new UploadThread(new UploadTask(requestUrl, params, paramName, file, callback));
+        thread.start();
+        return thread.handle;
     }
 
     // TLS with the platform's default certificate and hostname checks
@@ -72,14 +104,33 @@
      * run before the final success or failure.
      */
     static void postFailure(Handler mainThreadHandler, int code, String type, String message, PostActionView callback) {
-        mainThreadHandler.post(new FailureNotifier(callback, code, type, message));
+        deliver(mainThreadHandler, new FailureNotifier(callback, code, type, message));
     }
 
     static void postSuccess(Handler mainThreadHandler, String url, PostActionView callback) {
-        mainThreadHandler.post(new SuccessNotifier(callback, url));
+        deliver(mainThreadHandler, new SuccessNotifier(callback, url));
     }
 
     static void postProgress(Handler mainThreadHandler, int bytesSent, PostActionView callback, long total) {
-        mainThreadHandler.post(new ProgressNotifier(callback, bytesSent, total));
+        deliver(mainThreadHandler, new ProgressNotifier(callback, bytesSent, total));
+    }
+
+    // Must be called on the upload thread for detach to take effect; other threads always deliver
+    private static void deliver(Handler mainThreadHandler, final Runnable notifier) {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof UploadThread)) {
+            mainThreadHandler.post(notifier);
+            return;
+        }
+        final UploadHandle handle = ((UploadThread) current).handle;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when queued, so that waiting notifiers are dropped too
+                if (!handle.detached) {
+                    notifier.run();
+                }
+            }
+        });
     }
 }
